The expanding layout animation runs two near-identical worker threads that share `elapsed` and `state` without any synchronisation, and this causes real faults:

- Each UI update reads `elapsed` only when it runs, so a frame can show a value the worker has already moved past.
- A shrink can leave a negative height behind, which the platform may read as `WRAP_CONTENT` or `MATCH_PARENT`.
- A reversal can lose or double a step.
- A layout left at an in-between height can no longer be toggled.

I want one animation path that:

- always lands exactly on 0 or `maxHeight`;
- reverses cleanly;
- takes `animTime` in both directions;
- starts when `startExpand` or `startShrink` is called directly, without presetting state;
- collapses from any height other than 0 when toggled while idle.

Today the layout height is driven by two separate threads, one created in `startShrink` and one in `startExpand`. Each loops while `elapsed` is in range and `state` matches its direction. It posts a UI runnable, sleeps `animStep` (50 ms) and moves `elapsed` by one step. The two bodies differ only in the order of sleep and post, the sign of the step and the end value they pin `elapsed` to afterwards. `state` and `elapsed` are plain ints that the UI thread and both workers read and write with no lock and no `volatile`.

The first real fault is in the UI runnable. It does not carry the height that was meant for it. It reads `ExpandingLayout.this.elapsed` whenever the UI thread gets around to running it.

In the shrink loop, `elapsed -= animStep` runs immediately after the post, so most frames probably show a value one step lower than intended. The last frame is worse. The loop posts while `elapsed` is 0, then drops it to -50. The loop exits and only then resets `elapsed` to 0. If the runnable runs in that gap, it computes a negative height. With `maxHeight` 300 and `animTime` 500, the result is (int)(300 × -50 / 500f) = -30. With `maxHeight` 20, the result is -2, which the platform reads as `WRAP_CONTENT`. With `maxHeight` 10, the result is -1, which means `MATCH_PARENT`.

Once the height is stuck at -30, `toggle` finds it neither 0 nor `maxHeight` while idle, so it starts nothing and the panel cannot be toggled again.

The second fault is reversal. When one direction starts, it interrupts the other thread. The old thread swallows the `InterruptedException` in its `catch (Exception e) {}`. In the expand loop it then still executes `elapsed += animStep` before it re-checks `state`. That increment races with the new shrink thread's `elapsed -= animStep` on an unsynchronised int, so a step can be lost or applied twice.

In principle the workers are not even guaranteed to see the UI thread's change to `state` at all, because the field is not `volatile`. The finishing code also has a gap. It does "if state is still mine, pin `elapsed` and set `state` to 0", and another thread can change `state` between that check and the writes.

I want one loop, not two, because the two bodies really are one algorithm with a sign flipped. Fixing the races twice would mean writing the same lock discipline twice. So `startShrink` and `startExpand` both delegate to a single `startAnimation(direction)`, and the worker body moves into `runAnimation(direction)`.

A single field, `animThread`, records which worker currently owns the animation. `startAnimation` swaps in the new worker and sets `state` under `lock`. Only after that does it interrupt the previous worker. Each iteration of a worker re-checks ownership under the same lock before it touches `elapsed`. A replaced worker therefore returns without modifying anything, whether it was sleeping, about to take the lock, or already blocked on it. Its interrupt is now handled by returning, not swallowed.

I considered keeping the `state`-matches-direction test as the loop guard, but that is exactly the check that lets an interrupted loop do one more step. Ownership by thread identity has no such hole.

Inside the locked block, the worker steps `elapsed` by `direction * animStep` and clamps it to the range 0 to `animTime` with `Math.min` and `Math.max`. It computes the height from that clamped value and hands the finished int to the UI runnable as a final local. A later step can no longer change what an earlier frame shows, and no frame can ever go below 0 or above `maxHeight`.

The post itself also happens while holding the lock. `runOnUiThread` from a worker only queues the runnable, so holding the lock costs nothing. It guarantees that an update from a worker that has been replaced is always queued before any update from its successor, so the last frame applied is always the newest one. The UI runnable does not take the lock, so there is no deadlock.

When the clamped value reaches the end for the direction, the worker sets `state` to 0 and clears `animThread` inside the same locked block, then returns. This replaces the old "pin if still mine" tail: the clamp already pins `elapsed`, and the ownership check already covers the "unless the other direction took over" case.

On timing, both directions now sleep first and then step. For `animTime` 500, an expand from 0 posts 50, 100 and so on up to 500. With `maxHeight` 300, those heights are 30, 60 and so on up to 300. That is ten frames, the last one 500 ms after the start. Today the expand posts eleven frames starting with 0 at once and runs about 550 ms in total.

A shrink from 500 now posts 450 down to 0, which gives heights 270 down to 0. Today it posts 500 down to 0 with the stale read described above.

Calling a direction while already at its end still produces exactly one frame after one step. For example, `invokeAnimation(false)` with `elapsed` at 0 clamps -50 to 0 and posts height 0. That matches how the first call from the activity forces the layout shut today, minus the negative-height risk.

Because `startAnimation` now sets `state` itself, `invokeAnimation` and `toggle` no longer assign it before calling a direction, and I drop those writes. This keeps every write to `state` under the lock. `state` becomes `volatile` so that `toggle` can still read it without taking the lock.

A caller-visible consequence is that `startExpand`, which is public, now animates when called directly while idle. It no longer quietly does nothing because `state` was still 0. The package-private `startShrink` behaves the same way. I update both doc comments and the class header, which still talks about two threads and a state match, to say so.

`toggle` reads `state` without the lock, so its view can be slightly stale. The race is harmless. If it sees 1 just as an expand finishes, it starts a shrink from `animTime`, which is exactly what an idle toggle at full height would do.

In the idle branch of `toggle`, I keep the test for height 0 and turn the second `if` into an `else`, so any other height collapses from the current point. This replaces the old behaviour, where an in-between height started nothing. It also removes the double start when `maxHeight` is 0. Before, both checks matched and the shrink replaced the expand. Now only the expand starts, and the height stays 0 either way.

The existing callers set `maxHeight` to 300 and `animTime` to 500 and then call `invokeAnimation`. They keep compiling and get the same end heights, so nothing outside this class has to change.

With `animTime` 0 the clamp keeps `elapsed` at 0 and the first step already counts as the end. Float 0/0 is NaN, which casts to 0, so nothing throws. The header still asks for positive values, and I leave that contract alone.

A test should pin the following:

- A full expand ends with height exactly `maxHeight` and a full shrink ends with exactly 0, for awkward values such as `maxHeight` 10 or 20 where a stray -50 step would produce -1 or -2.
- Reversing halfway, for example after three expand frames at 30, 60 and 90 for `maxHeight` 300, continues down from 90 with no skipped or repeated step.
- `toggle` from a height of 150 while idle collapses to 0.
- A direct `startExpand` with `state` 0 animates.

@@ -1,9 +1,11 @@
 /*
- * Animates a RelativeLayout's height between 0 and maxHeight using worker threads that advance in
- * 50 ms steps. Each step posts a UI-thread update that sets the height to maxHeight * elapsed /
- * animTime. The fields state and elapsed are shared by both directions, so reversing partway
- * continues from the current height instead of restarting. Starting one direction interrupts the
- * other thread, but the old loop actually stops because state no longer matches its direction.
+ * Animates a RelativeLayout's height between 0 and maxHeight using a single worker thread that
+ * advances in 50 ms steps. Each step moves elapsed one step towards 0 or animTime, clamped to that
+ * range, and posts a UI-thread update carrying the height computed for that step, maxHeight *
+ * elapsed / animTime. elapsed is shared by both directions, so reversing partway continues from
+ * the current height instead of restarting. Starting a direction replaces and interrupts the
+ * running worker, which stops because it no longer owns the animation. state, elapsed and the
+ * owning worker are guarded by one lock.
  * Callers must set animTime and maxHeight to positive values before animating.
  */
 package com.galnonia.isitok.Classes;
@@ -22,19 +24,28 @@
 
     public int animTime;
     public int maxHeight;
-    int state;
+    /**
+     * 0 stopped; 1 expanding; -1 shrinking. Written only while holding lock; volatile so toggle
+     * can read it without the lock.
+     */
+    volatile int state;
 
     /**
      * Tracks progress in milliseconds, from 0 when collapsed to animTime when fully open. It
-     * persists between runs.
+     * persists between runs, never leaves that range and is only read or written while holding
+     * lock.
      */
     int elapsed;
 
 
     RelativeLayout layout;
     ViewGroup.LayoutParams layoutParams;
-    Thread expandThread;
-    Thread shrinkThread;
+    /**
+     * The worker that currently owns the animation, or null when idle. A worker that finds it has
+     * been replaced stops without touching elapsed or the layout.
+     */
+    Thread animThread;
+    final Object lock = new Object();
     Activity activity;
 
     public ExpandingLayout(RelativeLayout layout, Activity activity)
@@ -50,122 +61,113 @@
     }
 
     /**
-     * Expects state to be -1 already. Otherwise the loop condition fails at once and nothing
-     * animates.
+     * Collapses from the current point. Sets state to -1 itself, so the caller no longer has to.
      */
     void startShrink()
     {
-
-        if(expandThread != null)
-        {
-            expandThread.interrupt();
-            expandThread = null;
-        }
-
-        shrinkThread = new Thread(new Runnable() {
+        startAnimation(-1);
+    }
+
+    /**
+     * Makes a new worker the owner of the animation in the given direction and interrupts the
+     * previous one, which then exits without touching elapsed or the layout again.
+     */
+    void startAnimation(final int direction)
+    {
+        Thread previous;
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(elapsed >= 0 && ExpandingLayout.this.state == - 1)
+                runAnimation(direction);
+            }
+        });
+
+        synchronized (lock) {
+            previous = animThread;
+            animThread = worker;
+            state = direction;
+        }
+
+        if(previous != null)
+        {
+            previous.interrupt();
+        }
+        worker.start();
+    }
+
+    /**
+     * Sleeps one step, then moves elapsed one step in the given direction, clamped to 0 and
+     * animTime, and posts the height for that value. The first new height appears one step after
+     * the start and a full run takes animTime. Once an end is reached the animation is stopped.
+     */
+    void runAnimation(int direction)
+    {
+        Thread self = Thread.currentThread();
+        while(true)
+        {
+            try { Thread.sleep(animStep); } catch (InterruptedException e) { return; }
+
+            synchronized (lock) {
+                if(animThread != self)
                 {
-                    // Sleeps before each frame, so the first smaller height appears one step after
-                    // the shrink starts.
-                    try {Thread.sleep(ExpandingLayout.this.animStep); } catch (Exception e) {}
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable reads elapsed when it runs on the UI thread, not when
-                            // posted. The cast makes this float arithmetic, for example maxHeight
-                            // 300, elapsed 250 and animTime 500 give 150.
-                            int newHeight = (int) ((float)ExpandingLayout.this.maxHeight * ExpandingLayout.this.elapsed / ExpandingLayout.this.animTime);
-                            Log.i("shrink", "" + newHeight);
-
-                            ExpandingLayout.this.layoutParams.height = newHeight;
-                            ExpandingLayout.this.layout.setLayoutParams(ExpandingLayout.this.layoutParams);
-                        }
-                    });
-
-                    ExpandingLayout.this.elapsed -= animStep;
+                    return;
                 }
-                // Resets to the collapsed position so the next expand starts from zero, unless an
-                // expand has taken over meanwhile.
-                if (ExpandingLayout.this.state == -1) {
-                    ExpandingLayout.this.elapsed = 0;
-                    ExpandingLayout.this.state = 0;
+
+                int next = Math.min(Math.max(elapsed + direction * animStep, 0), animTime);
+                elapsed = next;
+
+                // The height is computed here and handed over, so later steps cannot change what
+                // this frame shows. Posting while holding lock keeps a replaced worker's update
+                // from being queued after its successor's. The cast makes this float arithmetic,
+                // for example maxHeight 300, elapsed 250 and animTime 500 give 150.
+                final int newHeight = (int) ((float)maxHeight * next / animTime);
+                final String tag = direction == 1 ? "expand" : "shrink";
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(tag, "" + newHeight);
+
+                        ExpandingLayout.this.layoutParams.height = newHeight;
+                        ExpandingLayout.this.layout.setLayoutParams(ExpandingLayout.this.layoutParams);
+                    }
+                });
+
+                if(next == (direction == 1 ? animTime : 0))
+                {
+                    state = 0;
+                    animThread = null;
+                    return;
                 }
             }
-        });
-
-        shrinkThread.start();
-    }
-
-    /**
-     * Sets state before starting the thread because the worker loop only runs while state matches
-     * its direction.
+        }
+    }
+
+    /**
+     * Picks the direction and starts it. The direction methods set state themselves.
      */
     public void invokeAnimation(boolean expand)
     {
         if(expand) {
-            state = 1;
             startExpand();  // open
         }
         else {
-            state = -1;
             startShrink();  // close
         }
     }
 
     /**
-     * Like startShrink, it needs state set to 1 first. Calling it with state 0 ends the loop
-     * immediately.
+     * Opens from the current point. Like startShrink, it sets state itself, so calling it while
+     * idle with state 0 animates instead of ending at once. With animTime 500, frames are posted
+     * at elapsed 50, 100, and so on up to 500.
      */
     public void startExpand()
     {
-
-        if(shrinkThread != null)
-        {
-            // Interrupting only cuts the sleep short. The shrink loop exits because the caller has
-            // already changed state.
-            shrinkThread.interrupt();
-            shrinkThread = null;
-        }
-
-        expandThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // With animTime 500, frames are posted at elapsed 0, 50, and so on up to 500. The
-                // loop exits at 550, after which elapsed is pinned back to 500.
-                while(elapsed <= animTime && ExpandingLayout.this.state == 1)
-                {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int newHeight = (int) ((float)ExpandingLayout.this.maxHeight * ExpandingLayout.this.elapsed / ExpandingLayout.this.animTime);
-                            Log.i("expand", "" + newHeight);
-
-                            ExpandingLayout.this.layoutParams.height = newHeight;
-                            ExpandingLayout.this.layout.setLayoutParams(ExpandingLayout.this.layoutParams);
-                        }
-                    });
-                    Log.i("expand", "expand");
-                    try { Thread.sleep(ExpandingLayout.this.animStep); } catch (Exception e) {}
-                    ExpandingLayout.this.elapsed += animStep;
-                }
-                // Pinned to animTime so a following shrink starts from full height, unless a
-                // shrink has taken over meanwhile.
-                if (ExpandingLayout.this.state == 1) {
-                    ExpandingLayout.this.elapsed = animTime;
-                    ExpandingLayout.this.state = 0;
-                }
-            }
-        });
-
-        expandThread.start();
-    }
-
-    /**
-     * When idle, chooses the direction from the current height. A height that is neither 0 nor
-     * maxHeight starts nothing. While animating, it reverses direction from the current point.
+        startAnimation(1);
+    }
+
+    /**
+     * When idle, expands if the height is 0 and collapses from any other height. While animating,
+     * it reverses direction from the current point.
      */
     public void toggle()
     {
@@ -175,26 +177,22 @@
             if(layoutParams.height == 0)
             {
                 Log.i("start", "expand");
-                state = 1;
                 startExpand();
             }
-            // If maxHeight is 0, both checks match, so the shrink started here replaces the expand
-            // started above.
-            if(layoutParams.height == maxHeight)
+            // Any other height, including one an earlier partial run left behind, collapses from
+            // the current point. With maxHeight 0 only the expand above starts.
+            else
             {
                 Log.i("start", "shrink");
-                state = -1;
                 startShrink();
             }
         }
         else if(state == 1)
         {
-            state = -1;
             startShrink();
         }
         else if(state == -1)
         {
-            state = 1;
             startExpand();
         }
     }
